When a storage removal requested from JavaScript fails, nothing is recorded, while a failed save is counted in the storage exception metric. The save record is also thin: it lacks the domain and the kind of exception, so an error without a message says almost nothing, and a call without a parameter map breaks the recording itself. Failed removals should count in the same metric, and every record should say which operation failed, with what exception and for which domain. A failed save should stay quiet, even without parameters, and a failed removal should still raise its exception. Loading and listing stay as they are.

The two methods that write to the store treat failure differently. `save` catches any exception and sends `o_storage_result_exception` with a few tags. `remove` converts the map and calls `CTStorage.getInstance().remove` with nothing around either step, so an exception simply leaves the method and the metric never hears of it. Anyone judging storage health by that metric sees half of the write failures at best.

The record `save` makes is also weaker than it looks. It holds the message, plus `key` and `value` when those are strings. Exceptions such as a bare `NullPointerException` carry no message, so the most telling tag is then null. The domain, which is the first half of the address in this store, is never included, and the same key under two domains cannot be told apart.

There is a further gap inside the handler. It calls `param.hasKey` without asking whether there is a map at all. With a null `param`, the save most likely fails in the conversion or at the first field read, and the handler then fails on its own account. The metric is lost and a second exception escapes from a method that otherwise keeps its errors to itself. With the check in place, that case is recorded and `save` returns quietly, as it does for its other failures. This is a small visible difference, but it matches what the catch block is evidently for.

I want one private method that builds the tags and sends the metric, called from both writers. Copying the block into `remove` would be quicker, but the two copies would drift, and the type checks that keep `getString` from throwing are easy to get wrong. I keep the metric name and the count of 1, so existing records still line up. Since removals now add to the same total, a `function` tag of `save` or `remove` lets the two be separated. I pass those names as fixed strings so the tag does not depend on what arrives in `method`.

For `remove` I record the exception and then throw it again. Swallowing it as `save` does would be more uniform, but it would hide a failure that reaches the caller today, and whatever sits above the plugin may rely on it. Neither writer touches `callback`, and I leave that alone: answering with a failure would be a new contract with JavaScript, which deserves its own decision. Rethrowing from `catch (Exception e)` needs no `throws` clause, because the body raises no checked exceptions and the compiler works out the precise type.

Take a save of domain `nsurl`, key `a`, value `1` where the storage call throws a `NullPointerException` without a message. Today the tags are a null `message`, `key` = `a` and `value` = `1`. Afterwards they also include `function` = `save`, `exception` = `java.lang.NullPointerException` and `domain` = `nsurl`. For a remove of `nsurl` and `a` hitting the same exception, today there is no record at all. Afterwards there is one with `function` = `remove` and the same exception, domain and key, and the exception still reaches the caller.

The string check has to hold for all three fields. If `value` arrives as the number 1234, it is still left out of the tags, as now, and a non-string `domain` is treated the same way. The new method carries no `CRNPluginMethod` annotation and is private, so it should not become callable from JavaScript. The opening comment says only `save` records its errors, so it has to be corrected too.

Tests should pin down that a throwing remove produces exactly one metric and rethrows the same exception object, that a throwing save produces one metric and returns normally, and that both hold with a null `param`. One more case should pass a numeric `key` and check that the tag is absent while the rest of the record is still sent.

@@ -2,8 +2,8 @@
  * Connects JavaScript to CTStorage, a two-level store addressed by domain, then by key. Every
  * method first converts the bridge map into CRNStorageModule.SaveParams with ReactNativeJson, then
  * calls CTStorage. getAllKeys and load are asynchronous and answer from CTStorage's result
- * callback. save and remove call CTStorage directly; save catches its errors and records them as a
- * metric.
+ * callback. save and remove call CTStorage directly and record their errors as a metric; save then
+ * keeps the error to itself, while remove throws it again.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -92,20 +92,8 @@
             // conversion or storage exception goes to the catch block.
             CTStorage.getInstance().set(saveParams.domain, saveParams.key, saveParams.value, saveParams.expires, saveParams.isSecret, saveParams.memoryOnly);
         } catch (Exception e) {
-            // 捕获异常，收集key和value，增加排查数据
-            Map metricTags = new HashMap<>();
-            metricTags.put("message", e.getMessage());
-            // The type checks keep getString from throwing inside the handler when "key" or
-            // "value" is not a string; such values are simply left out of the tags.
-            if (param.hasKey("key") && param.getType("key") == ReadableType.String) {
-                metricTags.put("key", param.getString("key"));
-            }
-            if (param.hasKey("value") && param.getType("value") == ReadableType.String) {
-                metricTags.put("value", param.getString("value"));
-            }
-            // Each failed save adds a count of 1 to this metric, tagged with the message and, when
-            // available, the key and value.
-            UBTLogUtil.logMetric("o_storage_result_exception", 1, metricTags);
+            // The error is recorded and not passed on to the caller.
+            logWriteException("save", param, e);
         }
     }
 
@@ -145,9 +133,37 @@
      */
     @CRNPluginMethod("remove")
     public void remove(Activity activity, final String method, final ReadableMap param, final Callback callback) {
-        final CRNStorageModule.SaveParams saveParams = ReactNativeJson.convertToPOJO(param, CRNStorageModule.SaveParams.class);
-        // remove takes the domain first, then the key.
-        CTStorage.getInstance().remove(saveParams.domain, saveParams.key);
+        try {
+            final CRNStorageModule.SaveParams saveParams = ReactNativeJson.convertToPOJO(param, CRNStorageModule.SaveParams.class);
+            // remove takes the domain first, then the key.
+            CTStorage.getInstance().remove(saveParams.domain, saveParams.key);
+        } catch (Exception e) {
+            // Unlike save, remove still lets the caller see the error.
+            logWriteException("remove", param, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 收集save、remove的异常信息以及domain、key和value，增加排查数据
+     */
+    private static void logWriteException(String function, ReadableMap param, Exception e) {
+        Map metricTags = new HashMap<>();
+        metricTags.put("function", function);
+        // The message can be null, so the exception class is recorded as well.
+        metricTags.put("exception", e.getClass().getName());
+        metricTags.put("message", e.getMessage());
+        if (param != null) {
+            // The type check keeps getString from throwing in here when a field is not a string;
+            // such values are simply left out of the tags.
+            for (String name : new String[]{"domain", "key", "value"}) {
+                if (param.hasKey(name) && param.getType(name) == ReadableType.String) {
+                    metricTags.put(name, param.getString(name));
+                }
+            }
+        }
+        // Each failed save or remove adds a count of 1 to this metric.
+        UBTLogUtil.logMetric("o_storage_result_exception", 1, metricTags);
     }
 
 }
